The response decoder spreads one sync session over two separate fields that are only meaningful together, and mixes the handling of that session into the same long branch that picks a packet type. The check for an enabled dispatcher is also written out three times, once per kind of data packet. This makes the stateful part hard to follow and easy to break when a packet type is added. Please restructure it so that session state lives in one place and the enabled rule is stated once. Statuses, payloads and the behaviour of decode, flush and reset must stay exactly as they are.

The decoder has two jobs that are tangled together. One is routing: look at the packet's param, decide whether it is a rejection, a kind of data or something unknown, and turn that into a status. The other is bookkeeping for sync packets, which need a parser and a buffer that survive from one call to the next. Today both live inside a single if/else chain in decode, and the second job is then continued in flush and reset.

The state itself is the weakest point. The fields parser and records are null together between sessions and non-null together during one, but nothing enforces that. In decode, a null parser leads to a nested check for null records, as though the two could disagree. In flush, only parser is tested, and then records is dereferenced without a check. Both are fine as long as every method respects the pairing, yet a reader has to visit all three methods to be convinced of it.

The enabled rule has a milder version of the same problem. The branches for 162, 163 and the four sync params each test recordsSender.enabled and each build their own ERROR_NOT_ENABLED result. Someone adding another kind of data packet has to remember to copy that shape, and forgetting it would parse data for a dispatcher that asked for none.

I want to put the parser and its buffer into one private nested class, SyncSession, and keep a single nullable field for it. The constructor takes the first packet, creates the buffer and seeds the parser with that packet's sequence number, so a half-built session cannot be held by the decoder. Open or closed becomes one question, session being null or not, and reset closes it by clearing one reference besides lastPacket.

The session needs two operations. Its accept method feeds a packet to the parser and returns either the finished records in a fresh SyncData or null when none are finished. Its finish method drains the parser and returns the buffer. I keep the order of steps inside accept as it is now: append what parsePacket returns to the buffer, copy the buffer into the new object, then clear the buffer. It is tempting to skip the buffer and wrap the returned list directly, but the parser receives that same buffer in its constructor and may probably add to it itself, so dropping the step could lose records.

For the same reason flush keeps handing over the buffer object and not a copy. Since reset follows immediately, the decoder lets go of the session and the caller becomes the buffer's holder, just as today. If parser.flush throws, reset is not reached in either version, so the session stays open in both.

In decode I turn the chain into a sequence of early returns. The rejection comes first, then the unknown params, then the enabled check, and only after those the actual decoding. The order matters. An unknown param must answer ERROR_UNKNOWN_COMMAND even when the dispatcher is disabled, and a rejection must answer ERROR_REJECTED regardless of the flag. Testing enabled at the very top would be shorter but would change both of those answers, so I rule it out.

An alternative would be a small helper that wraps each branch and does the enabled check. That would still need every branch to call it, which is the habit I want to get rid of. With early returns, whatever sits below the check is covered by it. The cost is that the day plan and sample params are mentioned twice in decode, once to recognise them and once to select the decoder. I accept that: a kind that is missing from the first test comes back as unknown at once, which is an obvious failure and not a silent one.

I also give names to the three params whose meaning the code already makes plain: the rejection, the day plan and the sample data. The four sync params, 165, 186, 182 and 183, are treated identically and nothing here says what tells them apart, so inventing a name for each would be guesswork. They go into one predicate, isSyncParam, where the group as a whole has a clear meaning.

A concrete sync case helps to check the equivalence. Suppose the dispatcher is enabled, no session is open, and a packet with param 165 arrives for which parsePacket returns a list of two records. Under the present lines, records and parser are created, the two records pass through the buffer into a new SyncData, the buffer is emptied, and the result has status 0 with those two records. Under the new lines, a SyncSession is created from the packet and accept performs the same steps, giving status 0 and the same two records. If parsePacket returns null instead, both give status 0 with a null payload and leave the session open.

The status cases are just as direct. With a disabled dispatcher, param 163 gives -2 now and gives -2 afterwards, without a parser being touched. With the same disabled dispatcher, param 170 matches none of the known values and gives -3 in both. Param 160 gives -1 whatever the flag says. A sync packet that arrives while the dispatcher is disabled in the middle of a session gives -2 and leaves the session as it was, so a later packet can continue it.

The surface that other code relies on does not move. RequestBuilder constructs the decoder with itself, calls decode with itself as the dispatcher, calls reset, and reads the payload of flush. All of those signatures stay, as do the Result class, its constants and lastPacket. The two fields I replace are private, so nothing outside the class can be holding on to them.

Flush has one corner to preserve deliberately. When no session is open it returns SUCCESS with a null payload and does not call reset, so lastPacket is left alone. Calling reset unconditionally would look tidier but would clear that package-visible field in a case where it survives today. The comments that talk about a missing parser, or about both fields being null, need to speak of the session instead, including the overview at the top of the file.

A test should pin the status table first: 160, 162, 163, each of the four sync params and one unknown value, each with the dispatcher enabled and disabled. Beyond that it should drive a session from its first packet to flush, checking that records already handed out by decode do not come back from flush, that a second flush in a row yields a null payload, and that a sync packet after reset starts with an empty buffer. Those tests should hold before and after the restructuring, which is the point of them.

@@ -1,11 +1,11 @@
 /*
  * Turns FunDoPacket10 replies into BaseData results chosen by the packet's param. Param 160 is a
  * rejection, 162 a day plan and 163 sample data; 165, 186, 182 and 183 are sync-record packets.
- * Sync packets keep state between calls: a FunDoRecordParser made on the first such packet, plus a
- * SyncData buffer. decode hands out records as the parser yields them, while flush drains what the
- * parser still holds and then calls reset, which ends the session so the next sync packet starts a
- * fresh parser. For params 162, 163 and the sync-record params, the dispatcher's enabled flag
- * decides whether any parsing happens.
+ * Sync packets keep state between calls in a SyncSession, made on the first such packet, which
+ * holds a FunDoRecordParser and a SyncData buffer. decode hands out records as the parser yields
+ * them, while flush drains what the parser still holds and then calls reset, which drops the
+ * session so the next sync packet starts a fresh one. For params 162, 163 and the sync-record
+ * params, the dispatcher's enabled flag decides whether any parsing happens.
  */
 package com.obvelio.fundo;
 
@@ -25,11 +25,23 @@
  */
 class ResponseDecoder {
     /**
-     * Both are null between sync sessions. decode creates them on the first sync packet, and reset
-     * clears them.
-     */
-    private FunDoRecordParser parser;
-    private SyncData records;
+     * 请求被设备拒绝
+     */
+    private static final int PARAM_REJECTED = 160;
+    /**
+     * 每日计划
+     */
+    private static final int PARAM_DAY_PLAN = 162;
+    /**
+     * 样本数据
+     */
+    private static final int PARAM_SAMPLE_DATA = 163;
+
+    /**
+     * Null while no sync session is open. decode opens one on the first sync packet, and reset
+     * drops it.
+     */
+    private SyncSession session;
     /**
      * Package-visible. Here the last packet is only cleared by reset, and the owner is only stored
      * by the constructor.
@@ -53,7 +65,7 @@
     class Result {
         /**
          * A payload is filled only with SUCCESS, yet SUCCESS may still carry null when a sync
-         * packet produced no finished records or flush found no parser.
+         * packet produced no finished records or flush found no open session.
          */
         static final int SUCCESS = 0;
         static final int ERROR_REJECTED = -1;
@@ -68,6 +80,56 @@
     }
 
     /**
+     * 一次同步会话，从首个同步记录包开始，到flush或reset为止。
+     * <br/>
+     * The parser and its buffer always exist together, so an open session is never half set up.
+     */
+    private static class SyncSession {
+        private final SyncData buffer = new SyncData();
+        private final FunDoRecordParser parser;
+
+        /**
+         * The parser is seeded with the first sync packet's sequence number and keeps the same
+         * buffer for the whole session.
+         */
+        SyncSession(FunDoPacket10 firstPacket) {
+            this.parser = new FunDoRecordParser(firstPacket.getSeq(), buffer);
+        }
+
+        /**
+         * 添加数据包到解析器。
+         * @param packet 同步记录包
+         * @return 已完成的记录，如果还没有完成的记录则为null
+         */
+        SyncData accept(FunDoPacket10 packet) {
+            List<SyncData.SyncRecord> parsedRecords = parser.parsePacket(packet);
+            if ( parsedRecords == null ) {
+                return null;
+            }
+            // Finished records are copied into a new SyncData and the buffer is emptied, so each
+            // record is handed out once; finish returns only what the parser still holds.
+            buffer.records.addAll(parsedRecords);
+            SyncData finished = new SyncData();
+            finished.records.addAll(buffer.records);
+            // 清空已交出的记录
+            buffer.records.clear();
+            return finished;
+        }
+
+        /**
+         * 取出解析器中暂存的数据。调用后不应再使用这个会话。
+         * @return 会话的缓冲区
+         */
+        SyncData finish() {
+            List<SyncData.SyncRecord> parsedRecords = parser.flush();
+            if ( parsedRecords != null ) {
+                buffer.records.addAll(parsedRecords);
+            }
+            return buffer;
+        }
+    }
+
+    /**
      * 解析设备的回复包。
      * @param recordsSender 回调触发器，用于判断是否启用解析
      * @param packet 数据包
@@ -75,59 +137,45 @@
      */
     Result decode(CallbackDispatcher<BaseData> recordsSender, FunDoPacket10 packet) {
         final int param = packet.getParam();
-        if ( param == 160 ) {
+        if ( param == PARAM_REJECTED ) {
             // 请求被拒绝
             return new Result(null, Result.ERROR_REJECTED);
-        } else if ( param == 162 ) {
-            // Checked on every packet. A disabled dispatcher yields ERROR_NOT_ENABLED without
-            // touching the parser or the buffer.
-            if ( recordsSender.enabled ) {
-                return new Result(decodeDailyRecords(packet), Result.SUCCESS);
-            } else {
-                return new Result(null, Result.ERROR_NOT_ENABLED);
-            }
-        } else if ( param == 163 ) {
-            if ( recordsSender.enabled ) {
-                return new Result( decodeSampleRecords(packet), Result.SUCCESS );
-            } else {
-                return new Result( null, Result.ERROR_NOT_ENABLED );
-            }
-        } else if ( param == 165
+        }
+        // An unknown param is reported as such even when the dispatcher is disabled.
+        if ( param != PARAM_DAY_PLAN && param != PARAM_SAMPLE_DATA && !isSyncParam(param) ) {
+            return new Result(null, Result.ERROR_UNKNOWN_COMMAND);
+        }
+        // Checked on every data packet. A disabled dispatcher yields ERROR_NOT_ENABLED without
+        // touching an open sync session.
+        if ( !recordsSender.enabled ) {
+            return new Result(null, Result.ERROR_NOT_ENABLED);
+        }
+
+        if ( param == PARAM_DAY_PLAN ) {
+            return new Result(decodeDailyRecords(packet), Result.SUCCESS);
+        }
+        if ( param == PARAM_SAMPLE_DATA ) {
+            return new Result(decodeSampleRecords(packet), Result.SUCCESS);
+        }
+
+        // 首次收到同步记录包时开始新的会话
+        if ( session == null ) {
+            session = new SyncSession(packet);
+        }
+        // A null payload with SUCCESS means the packet was taken but no record is finished yet.
+        return new Result(session.accept(packet), Result.SUCCESS);
+    }
+
+    /**
+     * 判断是否为同步记录包。
+     * @param param 数据包的param
+     * @return 是同步记录包则为true
+     */
+    private static boolean isSyncParam(int param) {
+        return param == 165
                 || param == 186
                 || param == 182
-                || param == 183 ) {
-            if ( recordsSender.enabled ) {
-                // 首次收到同步记录包时初始化解析器
-                if (parser == null) {
-                    if (records == null) {
-                        records = new SyncData();
-                    }
-                    // The parser is seeded with the first sync packet's sequence number and keeps
-                    // appending to the same buffer until reset.
-                    parser = new FunDoRecordParser(packet.getSeq(), records);
-                }
-                // 添加数据包到解析器，返回解析后的记录，可能为null。
-                List<SyncData.SyncRecord> parsedRecords = parser.parsePacket(packet);
-                // Finished records are copied into a new SyncData and the buffer is emptied, so
-                // each record is handed out once; a later flush returns only what the parser still
-                // holds.
-                if (parsedRecords != null) {
-                    records.records.addAll(parsedRecords);
-                    // 新建一个包装对象
-                    SyncData syncData = new SyncData();
-                    syncData.records.addAll(records.records);
-                    // 清空已交出的记录
-                    records.records.clear();
-                    return new Result(syncData, Result.SUCCESS);
-                }
-                // A null payload with SUCCESS means the packet was taken but no record is finished
-                // yet.
-                return new Result(null, Result.SUCCESS);
-            } else {
-                return new Result(null, Result.ERROR_NOT_ENABLED);
-            }
-        }
-        return new Result(null, Result.ERROR_UNKNOWN_COMMAND);
+                || param == 183;
     }
 
     /**
@@ -223,8 +271,7 @@
      * 把函数状态机复位。
      */
     void reset() {
-        records = null;
-        parser = null;
+        session = null;
         lastPacket = null;
     }
 
@@ -233,17 +280,11 @@
      * @return 新解析的同步数据记录
      */
     Result flush() {
-        // If no sync packet has arrived since the last reset, the result is SUCCESS with a null
-        // payload and nothing changes.
-        if ( parser != null ) {
-            List<SyncData.SyncRecord> parsedRecords = parser.flush();
-            if (parsedRecords != null) {
-                records.records.addAll(parsedRecords);
-            }
-
-            // The whole buffer is handed over, and reset drops this decoder's reference, so the
-            // next sync packet starts a new buffer.
-            SyncData result = records;
+        // If no session is open, the result is SUCCESS with a null payload and nothing changes.
+        if ( session != null ) {
+            // The session's whole buffer is handed over, and reset drops the session, so the next
+            // sync packet starts a new buffer.
+            SyncData result = session.finish();
             // 准备处理下次请求
             reset();
             return new Result(result, Result.SUCCESS);
